The ad config test server always answers at once. A test can choose the HTTP status and the body, but it has no way to play a slow ad server. That leaves untested whatever the app does while the config request is still in flight, such as how long the splash waits and what it does when the answer comes late.

Tests need a way to have each reply held back for a chosen time, with requests still counted when they arrive. Callers that pass no delay must get exactly what they get today. A negative delay should be refused.

Today the config server in Device has two entry points. One reads stubs/ads-config/ads.json and hands the bytes to the other. The other starts an HttpServer on 127.0.0.1 with port 0 and registers a single context on "/". For every request that context increments hits, sends the given status with the body's length, writes the body and closes the exchange. Finally it points AdConfig.configUrl at the server. No executor is set, so handlers run on the server's own dispatcher thread and each reply leaves as soon as the request is read.

What tests can vary, then, is the status and the body. The splash tests already use both. They serve a chosen status, and they restart the server with a one-line JSON body. Nothing lets them vary timing. A splash screen that waits for remote config usually has some behaviour for "the answer is not here yet". With this helper that state lasts only as long as a loopback round trip, so a test cannot hold the app in it and look. That is the gap I want to close.

The option I am adding is a delay in milliseconds. It goes on both ways of serving, the stub file and explicit bytes. The existing signatures, (int, AtomicInteger) and (int, byte[], AtomicInteger), stay and forward with a delay of 0. The new signatures are (int, long, AtomicInteger) and (int, byte[], long, AtomicInteger). Java tells these apart without ambiguity, since a long and a byte[] in the second position cannot be confused. A call such as serveAdConfig(status, 0, hits) resolves to the long overload by widening. Every existing call site, like serveAdConfig(200, new AtomicInteger()) or the one passing a byte array, still binds to the method it binds to now.

I also considered the other shape the code suggests. The test could hold a latch, and the handler would block until the test releases it. That gives exact control, but every caller would then have to manage the latch and remember to release it before stopping the server, or the handler thread hangs. A fixed delay matches how the helper already works: the test describes the server up front and then drives the app. It also combines naturally with waitFor.

Inside the handler, hits is still incremented first, before any waiting. That ordering matters. A test can wait on hits.get() > 0 to learn that the app has asked, while the reply is still pending, and then check what the screen shows in that window. Only after the increment does the handler sleep for delayMillis, and only when delayMillis is above 0. After that it sends the headers and body exactly as before. If the sleep is interrupted, I restore the interrupt flag, close the exchange without a reply and return. Closing rather than sending keeps an interrupted wait from posing as a real answer.

Threading is the part that needs care. With no executor, the handler runs on the thread created by start(), which is also the thread that accepts and reads further requests. A sleeping handler there would stall every other request behind it. So when delayMillis > 0 I give the server a cached thread pool built from Executors. Its threads are daemon threads with a recognisable name, so a pool thread left sleeping cannot keep the test JVM alive. When the delay is 0 I set no executor at all. Existing callers therefore keep the exact dispatcher-thread behaviour they have now, rather than a new threading model they never asked for. This needs one new import, java.util.concurrent.Executors.

A negative delay has no meaning. Thread.sleep would reject it anyway, but only inside the handler on a server thread, where the test would never see the failure. So the four-argument method throws IllegalArgumentException up front, with the offending value in the message. Zero is allowed and means the present behaviour.

The delay interacts with waitFor. That method runs at most 300 rounds of 10 ms, about 3 seconds, and does not fail on timeout. A delay longer than that leaves waitFor returning with the reply still pending, which can be exactly what a test wants in order to assert the "still waiting" state. It should be said plainly, so I add a sentence to the waitFor comment. The file's header comment describes the server as pointing AdConfig at it, so I extend that sentence to mention the slow-server option and reflow the lines. The comment that the stub path is relative to the working directory moves with the code that reads the file, into the new stub-reading overload.

Two examples. serveAdConfig(200, hits) today answers the first request immediately, and hits reads 1 once the app has fetched. With the new lines the call forwards to a delay of 0, sets no executor and behaves identically. serveAdConfig(200, 500, hits) does not exist today. With the new lines, a request arriving at the server makes hits read 1 straight away, and the 200 with the stub body goes out after the handler's 500 ms sleep, on a pool thread. Meanwhile the dispatcher stays free for any other request. serveAdConfig(200, -1, hits) throws IllegalArgumentException before any server is created, so nothing needs stopping.

One consequence to keep in mind: if a test stops the server while a delayed handler is still sleeping, that handler later tries to write to a closed exchange. The IOException stays on the pool thread, and the daemon flag means the thread does not outlive the JVM. A test using the delay should therefore make its assertions about the late answer before calling stop.

The tests that should pin this down belong in the splash tests. The first serves with a delay and waits on hits. It then asserts that the app has not yet acted on the config, then waits for the answer and asserts that it has. The second keeps an existing zero-delay case unchanged, as a check that the old overloads still answer immediately. A third passes a negative delay and expects IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that do what a device and the ad server would do for the activity tests. They
  * create the manifest's content providers and serve the ad config JSON over local HTTP, pointing
- * AdConfig at it. They also write a red JPEG, pump the main looper while background work finishes,
+ * AdConfig at it, optionally holding each reply back to act as a slow server. They also write a
+ * red JPEG, pump the main looper while background work finishes,
  * and build the activity the app last started. Tests call createProviders and serveAdConfig before
  * opening screens and stop the returned server at the end.
  */
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,21 +54,59 @@
 
     /** Serves stubs/ads-config/ads.json on 127.0.0.1 for AdConfig.configUrl, counting requests. */
     public static HttpServer serveAdConfig(int status, AtomicInteger hits) throws IOException {
+        return serveAdConfig(status, 0, hits);
+    }
+
+    /**
+     * Like serveAdConfig(status, hits), but each reply goes out only after delayMillis, as from a
+     * slow ad server. Requests are counted on arrival, before the wait.
+     */
+    public static HttpServer serveAdConfig(int status, long delayMillis, AtomicInteger hits) throws IOException {
         // The path is relative to the working directory of the test run.
-        return serveAdConfig(status, Files.readAllBytes(Paths.get("stubs/ads-config/ads.json")), hits);
+        return serveAdConfig(status, Files.readAllBytes(Paths.get("stubs/ads-config/ads.json")), delayMillis, hits);
     }
 
     public static HttpServer serveAdConfig(int status, byte[] json, AtomicInteger hits) throws IOException {
+        return serveAdConfig(status, json, 0, hits);
+    }
+
+    /** Serves json with status, holding each reply back for delayMillis; 0 answers at once. */
+    public static HttpServer serveAdConfig(int status, byte[] json, long delayMillis, AtomicInteger hits) throws IOException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // Port 0 lets the system pick a free port, which is read back for the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same status and body, and each request adds one to hits.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // The request is already counted, so a test can see that it was made while the reply
+            // is still held back.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: drop the reply rather than answer early.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             // The declared length must match the bytes written below.
             exchange.sendResponseHeaders(status, json.length);
             exchange.getResponseBody().write(json);
             exchange.close();
         });
+        if (delayMillis > 0) {
+            // Delayed replies sleep on their own daemon threads, so one slow reply does not hold up
+            // the dispatcher thread that reads the next requests. Without a delay no executor is
+            // set and handlers run on the dispatcher thread as before.
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "ad-config-delay");
+                thread.setDaemon(true);
+                return thread;
+            }));
+        }
         server.start();
         // A static field, so every later config fetch in this JVM goes to this server until it is
         // set again.
@@ -82,7 +122,10 @@
         out.close();
     }
 
-    /** Lets background work post to the main looper, up to 3 s. */
+    /**
+     * Lets background work post to the main looper, up to 3 s. An ad config reply delayed for
+     * longer than that by serveAdConfig is not waited for.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of 10 ms and does not fail on timeout.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
